The super wood ore feature hard-codes both of its placement limits inline. The allowed dimension is a single key rebuilt and compared inside the placement method, and the replaceable block is a single comparison buried in the private rule test. Letting the wood also generate in another level, or over another block, means rewriting control flow in two unrelated places. I want both lists declared once, next to the biome set, and readable by other code in the mod. Adding an entry should be a one-line change. Today's behaviour must stay exactly the same: the same single dimension and the same single target block.

Right now `m_142674_` reads the level key with `world.m_6018_().m_46472_()`. It builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanilla_plus:super_blocks"))` on every placement attempt and compares the two with `==`. If they match, a local `dimensionCriteria` flag flips to true. If not, the method returns false before `super.m_142674_` runs. The rule test's `m_7715_` uses the same flag shape: it sets `blockCriteria` only when `blockAt.m_60734_() == Blocks.f_49999_`. Each rule is a one-off comparison hidden in its own method, one of them inside a private nested class.

The class already declares where it generates by biome, with a public `GENERATE_BIOMES` set that the features init class passes to `register`. Dimension and target block are the other two axes of "where does this ore appear", yet neither has a declared form. Nothing outside the class can ask whether a level or a block qualifies. Extending either rule means adding an `||` inside a method instead of adding an entry to a list.

I will lift both rules into public sets beside `GENERATE_BIOMES`: `GENERATE_DIMENSIONS` holds `ResourceKey<Level>` values and `REPLACEABLE_BLOCKS` holds `Block` values. Two small static predicates, `canGenerateIn` and `canReplace`, wrap the membership checks. `m_142674_` and the rule test then reduce to calls to those predicates. The flag variables disappear because a single boolean expression says the same thing. The key for `vanilla_plus:super_blocks` is built once, during class initialisation, with the same `ResourceKey.m_135785_` call the method uses today.

`Set.contains` relies on `equals` rather than identity. For the level key that gives the same answer as `==` does now: two keys with the same registry and location are equal either way, so nothing changes for the existing dimension. For blocks, `Block` does not override `equals`, so membership is identity, exactly like the current `==` against `Blocks.f_49999_`. The new `Set<Block>` field needs an import of `net.minecraft.world.level.block.Block`, placed just before the existing `Blocks` import.

I considered a data-driven approach instead: give the rule test a field holding the target block and a real codec to serialise it. That changes what the registered `RuleTestType` decodes and touches the serialised form under `vanilla_plus:super_wood_match`. Saved or datapack data might rely on that form, and the unit codec returning `INSTANCE` is correct for a parameterless test. Keeping the rule test stateless and having it consult a static set gives the same flexibility without touching the codec or the registration. I also prefer a `Set` to a `List` here, because membership is the only question asked.

Initialisation order needs checking. `CONFIGURED_FEATURE` is built before the new fields are initialised, and building it touches `SuperOakWoodFeatureRuleTest.INSTANCE`, which loads the nested class. That is harmless. The rule test only reads `REPLACEABLE_BLOCKS` when `m_7715_` is called during world generation, long after the outer class has finished initialising. The same holds for `GENERATE_DIMENSIONS`, which is read only in `m_142674_`. `Blocks.f_49999_` is already referenced from this class, so reading it in a static initialiser adds no new ordering dependency, because block registration precedes feature registration.

On edge cases, `Set.of` rejects null elements and duplicate entries with an exception at class load. A maintainer who lists the same dimension twice finds out immediately rather than getting silent duplication. I will say so in the field comment. An empty set is allowed and would simply disable the feature everywhere, or make it replace nothing. Both are coherent outcomes, and I see no need to guard against them.

The header comment says the feature places "only in one dimension and only over one target block". That is no longer a structural fact, so I will reword it to point at the two sets. I will also keep its note that the dimension check runs first. The javadoc on `m_7715_` names `Blocks.f_49999_` directly and must change to refer to `REPLACEABLE_BLOCKS`. The inline example comment in `m_142674_` talks about "the flag", which will no longer exist, so it needs rewording as well.

For concrete inputs: in the level keyed `vanilla_plus:super_blocks`, the current code sets `dimensionCriteria` to true and defers to `OreFeature`. The new code finds that key in `GENERATE_DIMENSIONS` and defers in the same way. In `minecraft:overworld`, both versions return false without calling `super`. For a candidate state whose block is `Blocks.f_49999_`, both versions of `m_7715_` return true. For any other block state, both return false, because the set holds only that one block.

A test should pin down exactly that equivalence. `canGenerateIn` is true for the `vanilla_plus:super_blocks` key and false for any other level key. `canReplace` is true for the default state of `Blocks.f_49999_` and false for another block's state. A further case should add a second key to a copy of the dimension set and confirm it is accepted, which shows the extension path works. `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` keep their names, types and values, so the existing `register` call compiles and registers the same feature.

@@ -1,6 +1,7 @@
 /*
- * Places VanillaPlusModBlocks.SUPER_WOOD through OreFeature, but only in one dimension and only
- * over one target block. Building CONFIGURED_FEATURE uses the nested rule test, whose static
+ * Places VanillaPlusModBlocks.SUPER_WOOD through OreFeature, but only in the levels listed in
+ * GENERATE_DIMENSIONS and only over the blocks listed in REPLACEABLE_BLOCKS. Building
+ * CONFIGURED_FEATURE uses the nested rule test, whose static
  * fields create its singleton and register a RuleTestType, so loading this class has that registry
  * side effect. During generation the dimension check runs first, and OreFeature then uses the rule
  * test to choose which blocks may be replaced.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +45,31 @@
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"));
+	/**
+	 * Levels in which the feature may place. In any other level placement returns false before
+	 * OreFeature runs. Set.of rejects duplicates and nulls, so list each key only once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanilla_plus:super_blocks")));
+	/**
+	 * Blocks the vein may replace, matched against the block of each candidate state. Set.of
+	 * rejects duplicates and nulls, so list each block only once.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_49999_);
+
+	/**
+	 * True when the given level key is one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the block of the given state is one of REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public SuperOakWoodFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,14 +79,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Example: in the level keyed vanilla_plus:super_blocks the flag turns true and OreFeature
-		// places as usual; anywhere else the method returns false before super runs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("vanilla_plus:super_blocks"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Example: the level keyed vanilla_plus:super_blocks is in GENERATE_DIMENSIONS, so OreFeature
+		// places as usual; in any level not listed the method returns false before super runs.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,15 +100,11 @@
 				});
 
 		/**
-		 * True only when blockAt.m_60734_() is the same object as Blocks.f_49999_; any other state
-		 * gives false.
+		 * True only when blockAt.m_60734_() is one of REPLACEABLE_BLOCKS; any other state gives
+		 * false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49999_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
